The repeat-days screen only lets the user change days one tap at a time. Making an alarm repeat every day, or clearing all repeats, takes up to seven taps and saves the alarm up to seven times. Once the load task has supplied its own day objects, the rows can also drift from the state that was saved. The adapter should offer a way to switch every day on or off in one step with a single save. It should report whether every day is currently active so the screen can label a select-all control. Both single toggles and bulk changes should keep the row state in step with the saved alarm.

Today the only path that changes repeat days is toggleDay. The row listener calls it with the row's position and the checkbox's new state. It takes the day from Alarm.Day.getDefDays() at that position and adds it to or removes it from the alarm held by AlarmHelper. It then sets isActive on that default day and calls saveAlarmAsync. Each tap therefore means one add or remove and one asynchronous save. A user who wants the alarm to ring every day has to tap each unchecked row, which means that many separate saves racing in the background.

A second gap sits in the same method. The rows are drawn from the adapter's own days array, and getView checks each checkbox from days[position].isActive. But toggleDay only writes isActive on the object that getDefDays returns. While days is still the default array that is probably the same object. After setDays has installed the loaded array, the days being drawn may be different objects. Their isActive is then never updated, so a redraw could show the old state. For a single tap this is hidden because the checkbox already flipped itself. A bulk change has no such help: it has to redraw the list, so the adapter's own days have to carry the new state.

My plan is to move the per-day work into a small private helper. The helper takes the alarm and a position, adds or removes the default day, and sets isActive on it. It then also sets isActive on days[position] when that position exists in the adapter's array. toggleDay keeps its signature, its log line, its null-alarm behaviour and its single saveAlarmAsync call. It just calls the helper in place of the inline block. The visible difference is that the row's own day object now follows the toggle too.

The new public bulk method takes one boolean. It fetches the alarm once and returns early with the same "alarm get is null..." debug message that getView already uses when there is no alarm. Otherwise it walks every position of getDefDays and applies the helper only where the current state differs from the target. After the loop it saves once and calls notifyDataSetChanged so the rows redraw. That method is probably inherited from BaseAdapter through BaseListAdapter, which this class clearly fills in with getCount, getItem, getItemId and getView. If nothing differed, it neither saves nor redraws.

Skipping days that already match matters. addDay is probably not idempotent, and adding a day that is already in the alarm could duplicate it. To judge the current state I read days[i].isActive where the adapter has that position, because that is what the user sees checked. I fall back to the default day's isActive only past the end of the adapter's array. I loop over getDefDays rather than over days because toggleDay already treats getDefDays as the list of days the alarm knows about. The helper guards the adapter array, so a shorter days array cannot raise an index error.

I could instead loop toggleDay from the screen. That gives one save per day, which is exactly the cost I want to avoid. It also leaves the redraw to the caller. Another option is to rebuild the days array with all flags set and hand it to setDays. That would not touch the alarm at all, so the saved repeats would not change. Keeping the alarm updates and the flag writes in one helper means single and bulk changes cannot diverge.

The screen also needs to know which label a select-all control should show. So I add a query that returns true only when every entry in days is active. It returns false for an empty array, so a list with no rows never reads as "all selected". It reads the adapter's days because those are the objects the rows mirror.

Here is an example. Take the default seven days with only position 2 active. Today, making every day repeat takes six taps, six addDay calls and six saveAlarmAsync calls. With the bulk method called with true, positions 0, 1, 3, 4, 5 and 6 each get one addDay. Position 2 is skipped, there is exactly one save, and the list redraws with all seven checked. The all-active query then returns true. Calling the bulk method with false from that state gives seven removeDay calls and one save, and afterwards the query returns false.

A second case is a single tap after setDays has installed loaded days. Tapping position 4 on with true still adds getDefDays()[4] and saves once, as before. Now days[4].isActive also becomes true, so a later notifyDataSetChanged keeps the row checked and does not show stale data.

A test should cover several behaviours. A bulk call with no alarm must not save. A bulk call where every day already matches must not save. A mixed state must produce exactly one save and leave every adapter day flag equal to the target. toggleDay must leave days[position].isActive equal to its argument when the adapter holds objects that are not the defaults. The class comment at the top only describes the single-row path, so I extend it to mention the bulk path as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the weekday repeat rows. Rows start from Alarm.Day.getDefDays and are replaced
  * through setDays after the load task. Each row's click goes through DayItemClickListener to
- * toggleDay, which updates and saves the alarm held by AlarmHelper.
+ * toggleDay, which updates and saves the alarm held by AlarmHelper. setAllDaysActive switches every
+ * day at once with a single save, and areAllDaysActive tells whether every row is currently active.
  */
 package com.baidu.music.lebo.ui.alarm;
 
@@ -80,26 +81,73 @@
 	 * Adds or removes the day at this position from the alarm, marks it active or not, and saves
 	 * asynchronously; nothing happens when AlarmHelper has no alarm. The day object is taken from
 	 * getDefDays by position, not from this adapter's days array, so both must share the same
-	 * order.
+	 * order. The adapter's own day at that position is marked the same way so the row stays in step.
 	 */
 	final void toggleDay(final int position, boolean shouldActive){
 		LeboLogger.debug("RepeatsAdapter", "set repeatdays, click "+ position + " - after "+shouldActive);
-		Alarm.Day clickedDay = Alarm.Day.getDefDays()[position];
 		AlarmHelper mHelper = AlarmHelper.getInstance();
 		Alarm mAlarm = mHelper.getAlarm();
 		if(mAlarm != null) {
-			if(shouldActive){
-				mAlarm.addDay(clickedDay);
-			} else {
-				mAlarm.removeDay(clickedDay);
+			applyDay(mAlarm, position, shouldActive);
+			mHelper.saveAlarmAsync(mAlarm, "set alarm repeats");
+		}
+	}
+	
+	/**
+	 * Marks every day active or inactive at once and saves the alarm a single time. Days already in
+	 * the wanted state are left alone; nothing is saved when no day changes or when AlarmHelper has
+	 * no alarm. The list is redrawn after a change.
+	 */
+	public void setAllDaysActive(boolean shouldActive){
+		LeboLogger.debug("RepeatsAdapter", "set repeatdays, all - after "+shouldActive);
+		AlarmHelper mHelper = AlarmHelper.getInstance();
+		Alarm mAlarm = mHelper.getAlarm();
+		if(mAlarm == null) {
+			LeboLogger.debug("RepeatsAdapter", "alarm get is null...");
+			return;
+		}
+		Alarm.Day[] defDays = Alarm.Day.getDefDays();
+		boolean changed = false;
+		for(int i = 0; i < defDays.length; i++) {
+			boolean current = i < days.length ? days[i].isActive : defDays[i].isActive;
+			if(current != shouldActive) {
+				applyDay(mAlarm, i, shouldActive);
+				changed = true;
 			}
-			clickedDay.isActive = shouldActive;
+		}
+		if(changed) {
 			mHelper.saveAlarmAsync(mAlarm, "set alarm repeats");
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyDay(Alarm mAlarm, int position, boolean shouldActive) {
+		Alarm.Day clickedDay = Alarm.Day.getDefDays()[position];
+		if(shouldActive){
+			mAlarm.addDay(clickedDay);
+		} else {
+			mAlarm.removeDay(clickedDay);
+		}
+		clickedDay.isActive = shouldActive;
+		if(position < days.length) {
+			days[position].isActive = shouldActive;
 		}
 	}
 	
 	public void setDays(Alarm.Day[] days) {
 		this.days = days;
 	}
+	
+	/**
+	 * Returns true when every row's day is active; false for an empty list.
+	 */
+	public boolean areAllDaysActive() {
+		for(Alarm.Day day : days) {
+			if(!day.isActive) {
+				return false;
+			}
+		}
+		return days.length > 0;
+	}
 
 }
